When the progress dialog closes after a tap, the tapped row may no longer be in the list: its view can be detached or recycled, or the folder list can have shrunk. The immediate tap handling then reads a folder at an invalid position and crashes. Such stale taps should be ignored.

When no interstitial is loaded, onDismiss asks owner.recyclerView for the adapter position of clickedView. It then uses that position without checking it. Either it calls owner.toggleSelection(position), or it calls owner.folders.get(position) twice to fill the "folder_path" and "folder_name" arguments. The dismiss happens some time after the tap. By then the RecyclerView may have recycled or detached the view, which makes getChildAdapterPosition return -1. The folder list may also have been reloaded with fewer entries. The try/catch only wraps the fragment transaction and only catches IllegalStateException, so an IndexOutOfBoundsException from folders.get escapes and crashes.

I put a single bounds check directly after position is computed and before the actionMode branch. One check there covers both outcomes: toggling a selection at -1 is just as wrong as opening a folder at -1. I check the range against owner.folders.size() instead of comparing only with -1. The list can shrink while the adapter position stays non-negative, and folders is what gets indexed. Widening the catch to swallow IndexOutOfBoundsException would also hide the crash. But it would still let toggleSelection run with a bogus position, and it would mix this case up with transaction failures. An invalid tap simply returns and does nothing, which matches what the user sees: the row they tapped is gone.

Some examples. A detached view gives position -1. Today folders.get(-1) throws. With the check, the method returns before any selection or fragment work. With three folders and a position of 3, today the call throws, and afterwards it is ignored. A valid position such as 2 behaves exactly as now. It toggles in action mode, otherwise it opens the folder, adds a back stack entry only when the stack is empty, and commits. The header comment lists what an immediate tap does, so it needs to mention the ignored case.

The loaded-ad path is handed to OpenFolderAfterAdListener, which repeats the same lookup and probably needs its own check. That stays separate from this class. A test should call onDismiss with the ad not loaded and a view whose adapter position is -1. It should assert that no exception is thrown, no selection changes, and no "open_folder" fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Runs when the tap's progress dialog closes and decides what the tap on clickedView does. If the
  * interstitial is already loaded, it is shown and OpenFolderAfterAdListener finishes the tap
- * later. Otherwise the tap is handled at once: it toggles the row's selection while an action mode
- * is open, or else opens the folder in a VideosFragment that receives its path and name.
+ * later. Otherwise the tap is handled at once: it is ignored if clickedView no longer maps to a row
+ * of the folder list, toggles the row's selection while an action mode is open, or else opens the
+ * folder in a VideosFragment that receives its path and name.
  */
 package app.folders;
 
@@ -31,6 +32,13 @@
         }
         else {
             int position = owner.recyclerView.getChildAdapterPosition(clickedView);
+
+            // The dialog closes some time after the tap, so the list may have changed in
+            // between: the view can be detached or recycled (no adapter position) or the folder
+            // list can have shrunk. Such a tap no longer points at a folder and is dropped.
+            if (position < 0 || position >= owner.folders.size()) {
+                return;
+            }
 
             // In selection mode a tap only toggles the row, and the mode ends when the last
             // selected row is cleared.
